The warning setting screen trusts the device and P2P indices in its launching intent. If either index is missing, the screen quietly uses the first device and the first P2P entry. If an index is negative (other than -1) or past the end of its list, the screen crashes in onCreate. A blank camera address is also treated as usable, and the bad URL built from it is kept for all later requests. Invalid launch data or a blank address should give the usual connection-failure dialog, never a crash or the wrong camera.

Today getDevice reads the two indices with bundle.getInt("deviceIndex") and bundle.getInt("p2pIndex"). The only guard is that neither equals -1. The comment above those reads already admits the gap: Bundle.getInt gives 0 for a missing key, so only an explicit -1 is rejected. Every other value goes straight into DeviceListStructure.deviceList.get and P2pManager.p2pDataList.get. getDevice runs from onCreate, so the activity dies before it shows anything.

There are three kinds of bad input. First, an intent with extras but without one of the keys. getInt returns 0, so the screen picks index 0 of the list. If that list has entries, the screen then talks to whichever camera happens to be first. That is worse than failing, because the user may flip the warning rule on a camera they never chose. Second, a negative index other than -1. Third, an index at or past the list size, which can happen if the list shrank between the moment the caller read it and the moment this activity starts. Both of these probably throw IndexOutOfBoundsException, since the lists are read with get(int) and are most likely ordinary lists.

Take an intent carrying deviceIndex 5 when deviceList holds three devices. Today the check passes because 5 is not -1, deviceList.get(5) throws, and the screen never opens. Take an intent with extras but no "p2pIndex" key. Today p2pIndex reads as 0, p2pData becomes the first P2P entry, and the GET worker happily builds a URL from that entry's address.

The file already has a failure path for exactly this situation. When device or p2pData is null, doInBackground sets showConnectFail and onPostExecute shows the connection-failure dialog. No camera is called, and this happens on every resume. The -1 case and the no-extras case already use this path. So the fix only has to route the other bad inputs into it. It does not need a new dialog, a new string resource or a new screen state.

I considered catching IndexOutOfBoundsException around the two get calls. That would stop the crash, but it would not fix the missing-key case, where 0 is a perfectly valid index. It would also hide the real rule behind exception flow. What I want instead is explicit. A missing key reads as a sentinel rather than 0, so I use getInt with an explicit default. The same default also covers a key stored with the wrong type, because getInt falls back to the default then too. Each index must then satisfy 0 <= index < size of its own list. I give the sentinel a name, NO_INDEX with the value -1, so that an explicit -1 from a caller and a missing key mean the same thing. The range test goes into a small static helper, because it is needed twice with different list sizes.

I also restructure getDevice so that device and p2pData are set to null first. They are assigned only once both indices pass. The old else branch that nulled both fields when there were no extras becomes an early return after that reset. The no-extras behaviour stays exactly as it is: both fields null, and a connection failure reported by every worker. The comment that explained the getInt pitfall no longer describes the code, so it becomes a comment on the sentinel.

The second half of the same problem sits in doInBackground. The guard there rejects a null cameraLocalIp but accepts an empty or all-blank one. A blank address builds a urlHead like "http://:" followed by the port. The real cost comes next: cgi is created only when it is still null, using the urlHead of that first worker. Once one worker builds cgi from a blank address, every later GET or SET_RULE reuses the broken URL, even after the P2P entry has a real address. Treating a blank address like a missing one makes that worker report a connection failure instead. cgi stays null, and the first worker that sees a real address creates it properly.

For the blank test I use trim().length() == 0 on cameraLocalIp. The field is compared with null and concatenated into the URL, so it is almost certainly a String. I do not touch webLocalPort, because nothing nearby shows its type or valid range. The comment above the cgi creation says cgi is built from the first worker's URL. That is no longer quite true, so I reword it to say the first worker that has an address. The matching sentence in the header comment gets the same correction. The header also gains a line explaining what happens to bad indices.

With the new lines, the deviceIndex 5 case reaches isInRange(5, 3). That returns false, getDevice returns with both fields null, and onCreate finishes and calls setUi as usual. onResume then starts a GET worker, which takes the showConnectFail branch and shows the connection-failure dialog. The missing-key case reads p2pIndex as -1, fails the range check, and ends the same way. A valid pair, for example deviceIndex 1 and p2pIndex 0 with both lists large enough, passes both checks. It gets exactly the same device and p2pData objects as today.

Edge cases to keep in mind: an empty deviceList makes every index invalid, since isInRange(0, 0) is false. That is correct: there is nothing to talk to, and before this change that case would have crashed on get(0). The lists might be modified from another thread between the size check and the get. Both calls happen on the UI thread in quick succession, and the lists are probably only changed on the main thread. That still has to be checked, but it is no worse than today. A list entry that is itself null still yields a null field, and the worker already handles that.

For callers nothing changes when they pass both indices correctly, which is presumably what the options screen does when it launches this activity. The settings test that opens this screen through the third options row therefore still gets a working screen with a resolved device. Only an intent that omits a key behaves differently in a way a caller could notice. It used to silently pick the first entries and now reports a connection failure. That difference is the point of the task.

Nothing else in the worker needs to change. getRule and setRule are only reached when both fields are set and the address is non-blank. onPostExecute already chooses between the failure dialog and the radio update from showConnectFail. The ruleEnable default stays false until a GET succeeds, so an invalid screen simply leaves the radios as the layout draws them.

A test should pin down several things. An out-of-range deviceIndex must not crash onCreate and must produce the connection-failure dialog after resume. A negative p2pIndex other than -1 must do the same. An intent with extras but no "p2pIndex" key must not resolve the first P2P entry. A P2P entry whose cameraLocalIp is blank must produce the failure dialog. Once that entry gets a real address, the next resume must reach the camera at the new address, proving cgi was not built from the blank one. The existing path with valid indices should keep showing the camera's rule in the radios.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch a camera's warning rule on or off. onCreate finds the device and its P2P
- * data from indices in the launching intent and sets up the radio buttons and the Apply button.
+ * data from indices in the launching intent and sets up the radio buttons and the Apply button;
+ * an index that is missing, negative or past the end of its list leaves both unset, so every
+ * worker reports a connection failure instead of reaching the wrong camera or crashing.
  * Each onResume starts a GET worker and each Apply click starts a SET_RULE worker. A worker
- * reaches the camera over HTTP at its local IP and web port through a cgi object created on first
- * use and kept for later workers. It stores the outcome in ruleEnable and showConnectFail, then
+ * reaches the camera over HTTP at its local IP and web port through a cgi object created by the
+ * first worker with a non-blank address and kept for later workers. A blank address counts as
+ * missing. It stores the outcome in ruleEnable and showConnectFail, then
  * either updates the radios or shows a connection-failure dialog.
  */
 package com.almevio.deviceList;
@@ -36,6 +39,11 @@
 	 */
 	boolean ruleEnable = false;
 	
+	/**
+	 * Read for an intent index whose key is absent; treated the same as a caller passing -1.
+	 */
+	private static final int NO_INDEX = -1;
+	
 	public enum WorkerType {
 	    GET, SET_RULE
     }
@@ -97,27 +105,35 @@
     OptionSettingInterface.Cgi cgi = null;
     private void getDevice()
     {
+        // Both stay null unless each index is present and inside its list; every worker then
+        // reports a connection failure without calling the camera.
+        device = null;
+        p2pData = null;
+
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle == null)
         {
-            // Bundle.getInt gives 0 for a missing key, so the -1 check below only rejects indices
-            // the caller set to -1.
-            int deviceIndex = bundle.getInt("deviceIndex");
-            int p2pIndex = bundle.getInt("p2pIndex");
-
-            if (deviceIndex != -1 && p2pIndex != -1)
-            {
-                device = DeviceListStructure.deviceList.get(deviceIndex);
-                p2pData = P2pManager.p2pDataList.get(p2pIndex);
-            }
+            return;
         }
-        else
+
+        // A missing key reads as NO_INDEX rather than Bundle.getInt's 0, so an intent without
+        // indices is not taken to mean the first device.
+        int deviceIndex = bundle.getInt("deviceIndex", NO_INDEX);
+        int p2pIndex = bundle.getInt("p2pIndex", NO_INDEX);
+
+        if (!isInRange(deviceIndex, DeviceListStructure.deviceList.size())
+                || !isInRange(p2pIndex, P2pManager.p2pDataList.size()))
         {
-            // Without extras both stay null, and every worker then reports a connection failure
-            // without calling the camera.
-            device = null;
-            p2pData = null;
+            return;
         }
+
+        device = DeviceListStructure.deviceList.get(deviceIndex);
+        p2pData = P2pManager.p2pDataList.get(p2pIndex);
+    }
+
+    private static boolean isInRange(int index, int size)
+    {
+        return index >= 0 && index < size;
     }
     
     class WarningSettingWorker extends AsyncTask<Void, Void, Void>{
@@ -147,12 +163,15 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(device == null || p2pData == null || p2pData.cameraLocalIp == null){
+			// A blank address is treated like a missing one: the URL built from it could never
+			// connect, and the cgi object would otherwise keep that URL for every later worker.
+			if(device == null || p2pData == null || p2pData.cameraLocalIp == null
+					|| p2pData.cameraLocalIp.trim().length() == 0){
 				showConnectFail = true;
 			}else {
 				urlHead = "http://" + p2pData.cameraLocalIp + ":" + p2pData.webLocalPort + "/";
-				// Built from the first worker's URL; later workers reuse this object and the URL
-				// it was created with.
+				// Built from the URL of the first worker that has an address; later workers reuse
+				// this object and the URL it was created with.
 				if (cgi == null) {
 				    cgi = OptionSettingInterface.create(urlHead, device);
 				}
